Today, converting a lifecycle template request onto an existing template always wipes its phases when the request leaves out `lifecyclePhaseList`. The same request type is also applied to templates that already exist. That makes a partial update, such as changing only `nameEn`, silently drop every phase. The branch, master and the plain fields are kept when they are absent; the phase list is the exception.

Callers need a request option, `keepExistingPhases`, that keeps the template's current phases when the list is omitted. Requests that do not send it must behave exactly as today.

`toEntity` fills an entity the caller passes in. If `getLifecyclePhaseList()` is non-null, each phase DTO becomes a new `LifecyclePhase`, gets its back link to the template, and is wrapped in an `ObjectReference`. If the list is null, the else branch calls `entity.setLifecyclePhaseList(new ArrayList<>())`. The comment there says so plainly: a missing list becomes an empty list rather than leaving whatever the entity held.

Every other part of the conversion treats absence the other way. The branch and master references are only replaced when they are present. `nameEn`, `descriptionEn` and `reserved` go through `Optional.ofNullable(...).ifPresent(...)` so that an existing value survives.

This matters because the DTO is not only used on fresh entities. The template service also calls it on entities it has already loaded, through `dto.toEntity(entitiesMap.get(dto.getId()))` and `dto.toEntity(list.get(0))`. On that path, a request that omits the phase list clears all phase references of a stored template.

I do not want to flip the default. Some callers may depend on "no list means no phases", and the field comment promises that null is treated as an empty list. So the new behaviour has to be opt-in, carried by the request itself, since the request is the only input `toEntity` has besides the target entity.

I considered a `toEntity` overload taking a boolean. That would force every service call site to decide, and a REST client could not reach it. A field on the DTO is visible in the API model through the same `@ApiModelProperty`/`@Schema` pair the other fields use. It needs no change at any call site.

The option becomes a `Boolean keepExistingPhases` field, placed directly after `lifecyclePhaseList` because it only qualifies that field. I use the wrapper type so that a request omitting it deserialises to null. A small private helper `shouldKeepExistingPhases()` folds null and false together with `Boolean.TRUE.equals(keepExistingPhases)`. Reading the field directly avoids depending on the exact name of the getter Lombok derives for a `Boolean`. Because the helper's name starts with neither `get` nor `is`, Jackson will not treat it as a property.

The else branch becomes an `else if` that only resets the list when the flag is not set, or when the entity has no list to keep (`entity.getLifecyclePhaseList() == null`). The null check matters for the create paths, which pass `new LifecycleTemplate()`. That entity's list is probably null, and today it ends up as an empty list. It should still end up as an empty list, never null, even when a client sends the flag on a create. `getLifecyclePhaseList()` is very probably generated for the entity alongside the setter this method already uses. That still has to be checked against the entity class.

A list that is actually sent, even an empty one, keeps replacing the phases. The first branch is untouched, so an explicit `[]` with `keepExistingPhases: true` still yields an empty list. That is the only way a client can clear phases deliberately, so it must stay. Retained phases are left exactly as they are. I do not reset their `templateObject`, because they already belong to this template and are not wrapped anew.

Take an update request `{"id": "t1", "nameEn": "Review"}` applied to a loaded entity that references two phases. Under the present lines, `nameEn` becomes "Review" and the phase list becomes empty. Under the new lines the outcome is the same, because the flag is absent and so null.

Now add `"keepExistingPhases": true`. Today that key matches no declared field, so `setExtendValues` stores it in `extAttrMap`, where `toEntity` ignores it, and the phases are still wiped. With the new field, Jackson binds it to `keepExistingPhases`, `extAttrMap` no longer receives that key, the else-if condition is false, and both phase references stay.

Some effects are visible to callers. The key `keepExistingPhases` now binds to a real property instead of landing in `extAttrMap`, so `getExtendValues("keepExistingPhases")` returns null. Lombok's `@Data` will include the field in the generated equals, hashCode and toString, and a getter puts it into serialised output. A request with the flag false or absent converts exactly as before. The added field is compatible for Java serialisation, so `serialVersionUID` can stay.

Several comments become false and must be mended. The `lifecyclePhaseList` field comment states the "null becomes empty list" rule unconditionally, and the header comment does not mention it at all. The comment in the else branch does the same. I reword both to name the exception and add the rule, with its exception, to the header comment.

A test should pin down four cases:
- no flag, null list: an entity holding two phase references ends with an empty list;
- flag true, null list: the same entity keeps its two references, identical instances;
- flag true, explicit empty list: the result is empty;
- flag true on `new LifecycleTemplate()`: the result is an empty list, not null.

A fifth check should confirm that sending `keepExistingPhases` no longer shows up in `extAttrMap`.

@@ -2,7 +2,9 @@
  * Defines the request body for creating a lifecycle template and turns it into a persistent
  * LifecycleTemplate entity. toEntity fills a caller-supplied entity: it converts the phase, branch
  * and master DTOs into fresh entity objects wrapped in ObjectReference, copies the plain fields,
- * then runs the superclass conversion and finally the extension-attribute conversion. JSON
+ * then runs the superclass conversion and finally the extension-attribute conversion. An omitted
+ * phase list clears the entity's phases unless keepExistingPhases is true, in which case phases the
+ * entity already references are kept. JSON
  * properties that match no declared field are collected in extAttrMap through the Jackson
  * any-setter and written back out through the any-getter.
  */
@@ -88,11 +90,21 @@
 
     /**
      * Marked required only in the API docs; toEntity still accepts null and treats it as an empty
-     * list.
+     * list, unless keepExistingPhases asks to retain the phases the entity already references.
      */
     @ApiModelProperty(notes = "LifecycleTemplateCreateDTO", value = "", required = true)
     @Schema(required = true, description = "", name = "lifecyclePhaseList")
     private List<LifecyclePhaseCreateDTO> lifecyclePhaseList;
+
+    /**
+     * When true, an omitted lifecyclePhaseList keeps the phases the target entity already
+     * references instead of clearing them. A list that is sent, even an empty one, always replaces
+     * the phases. Null or false keeps the default of clearing.
+     */
+    @ApiModelProperty(notes = "LifecycleTemplateCreateDTO",
+        value = "Keep existing phases when lifecyclePhaseList is omitted")
+    @Schema(name = "keepExistingPhases", description = "Keep existing phases when lifecyclePhaseList is omitted")
+    private Boolean keepExistingPhases;
 
     /**
      * toEntity
@@ -116,9 +128,10 @@
             refs.forEach(phase -> phase.setTemplateObject(entity));
             entity.setLifecyclePhaseList(
                 refs.stream().map(ObjectReference::new).collect(Collectors.toList()));
-        } else {
+        } else if (!shouldKeepExistingPhases() || entity.getLifecyclePhaseList() == null) {
             // A missing phase list becomes an empty list rather than leaving whatever the entity
-            // held.
+            // held, unless keepExistingPhases is set and the entity already has a list to keep;
+            // an entity without any list still ends up with an empty one.
             entity.setLifecyclePhaseList(new ArrayList<>());
         }
         // With no branch the entity's existing branch reference is left as it was; the same holds
@@ -152,6 +165,13 @@
     }
 
     /**
+     * Treats a missing flag as false, so requests that never send it keep clearing the phases.
+     */
+    private boolean shouldKeepExistingPhases() {
+        return Boolean.TRUE.equals(keepExistingPhases);
+    }
+
+    /**
      * Returns null when the key was never set.
      */
     public Object getExtendValues(Object key) {
